The publish grid shows an "add" cell for any entry with an empty image path, and it keeps showing it however many pictures the user has already picked. Screens that accept a fixed number of pictures cannot tell the grid about that limit, so it goes on inviting another pick that will not be accepted. Let a screen state the maximum number of pictures, and drop the closing "add" cell once that many are present. It should return when a picture is removed. Screens that state no maximum must behave as they do now.

The adapter reports its cell count as the plain size of the list, or zero when the list is null. An entry with an empty image path is the "add" cell, as the class comment says, and it is counted like any picture. Nothing in the count looks at how many real pictures the list holds, so the "add" cell is drawn for as long as the placeholder entry is in the list.

A screen with a limit can work around this today only by taking the placeholder out of its own list at the right moment and putting it back after a delete. That spreads one display rule over every screen that has a limit. The adapter already knows what an "add" cell is and already carries display options such as the cell width and the delete icon switch, so a maximum picture count fits beside them as one more setter.

I apply the rule in getCount and leave the list alone. The list belongs to the caller, and its declared type, a list of some unknown subtype of CommonPublishGalleryImp, would not let the adapter put a new placeholder back anyway. Hiding the cell visually during binding is the other choice, but that would leave an empty, probably still tappable slot at the end of the grid. Reporting one cell fewer removes it cleanly, and the entry remains in the list for when it is needed again.

Only a placeholder in the last position is hidden. If I skipped one in the middle, every later cell would shift, and adapter positions would stop matching list indexes. Delete taps report a position to the context, so that match matters. Cutting the count by one at the end leaves every earlier index as it is. A placeholder placed first therefore stays on show even at the limit, which I accept and state in the setter's comment.

Take a limit of 3 and a list with paths "a", "b", "c" and "". The present count is 4, so the "add" cell is drawn after the third picture. With the limit set, the last entry is empty and three entries have a path, so the count becomes 3. If the user deletes "b", the list is "a", "c" and "", its size no longer exceeds 3, and the count is 3 again, this time with the "add" cell as the third one.

The default has to mean no limit, so I use 0 and treat anything at or below it the same way. With that value the check stops at its first condition and the count is the list size, as before. A null list still gives 0. An empty list with a positive limit must not reach the lookup of the last entry, and the size comparison takes care of that, because 0 is never greater than a positive limit. Pictures are counted one by one, not derived from the size, so a list holding several empty entries does not hit the limit early. A list already over the limit keeps all its pictures; only the placeholder goes.

Changing the limit can change the count while a grid is attached, and an attached view should be told about that. The setter therefore calls notifyDataSetChanged, which does nothing harmful when no view is observing yet. List changes made by a screen still need the usual notification from that screen, and the count is worked out afresh each time it is asked for. The walk over the entries is short for a publish form, so I see no reason to store the result.

A test should pin down the count for a list below, at and above the limit, each with a trailing placeholder, and for a full list without one. It should also cover the unset limit, a null list and an empty list, a placeholder in first position, and the "add" cell coming back after a removal. It still has to be checked whether any screen reads the grid's count as if it were the list size before that screen adopts a limit.

@@ -2,7 +2,8 @@
  * Binds publish images into grid cells. A model with an empty image path becomes the "add" cell,
  * showing the self_help_add drawable with no delete icon. Other cells load their image and, when
  * isShowDel is on, show a delete icon. The icon reports its position to the context if the context
- * implements AdapterViewClickListener. Cell size comes from setWidth.
+ * implements AdapterViewClickListener. Cell size comes from setWidth. When setMaxImageCount is
+ * given a limit, an "add" cell at the end of the list is left out once that many images are present.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -38,6 +39,10 @@
 	 */
 	private int width;//宫格宽/高（gridView单个item宽）
 	private boolean isShowDel = true;//是否显示删除图标
+	/**
+	 * Number of images at which the trailing "add" cell disappears. 0 or less means no limit.
+	 */
+	private int maxImageCount = 0;//最多图片数量
 
 	public void setWidth(int width) {
 		this.width = width;
@@ -45,6 +50,18 @@
 
 	public void setIsShowDel(boolean isShowDel) {
 		this.isShowDel = isShowDel;
+	}
+
+	/**
+	 * Hides the "add" cell once the list holds this many images. Only an "add" cell in the last
+	 * position is hidden, and images beyond the limit are still shown.
+	 *
+	 * @param maxImageCount the limit, or 0 or less for no limit
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		this.maxImageCount = maxImageCount;
+		// The limit can change the cell count, so an attached grid has to be told.
+		notifyDataSetChanged();
 	}
 
 	public CommonPublishGalleryAdapter(Context context,List<? extends CommonPublishGalleryImp> list) {
@@ -59,7 +76,32 @@
 	
 	@Override
 	public int getCount() {
-		return list == null?0:list.size();
+		if (list == null) {
+			return 0;
+		}
+		// Only the last cell is ever left out, so adapter positions still match list indexes.
+		return isAddCellHidden()?list.size() - 1:list.size();
+	}
+
+	/**
+	 * Whether the list ends with an "add" cell that the image limit makes superfluous.
+	 */
+	private boolean isAddCellHidden() {
+		int size = list.size();
+		// The size check also keeps an empty list away from the lookup of the last model.
+		if (maxImageCount <= 0 || size <= maxImageCount) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(list.get(size - 1).getPublishImage())) {
+			return false;
+		}
+		int imageCount = 0;
+		for (CommonPublishGalleryImp model : list) {
+			if (!TextUtils.isEmpty(model.getPublishImage())) {
+				imageCount++;
+			}
+		}
+		return imageCount >= maxImageCount;
 	}
 
 	@Override
